The search screen forgets what the user typed. When the activity is recreated, for example on rotation, or when its options menu is built again, the search field goes back to the query the screen was launched with, or to nothing if there was none. A successful result that carries no filter also wipes the field. The text in the field at that moment should survive all three cases, and a field the user has emptied should stay empty. Launch queries and results that do carry a filter should work as they do now.

The cause is that discoverSearch is treated as the source of the field's text but only ever hears from two places: the DISCOVER_SEARCH extra in onCreate and the MAP_FILTER extra in onActivityResult. Typing does not reach it through either. When onCreateOptionsMenu finishes setting up the view, it pushes discoverSearch into the field, so whatever the user has typed since then is replaced by a value that is out of date.

Recreation has the same fault by a different route. onCreate receives savedInstanceState but reads the query from the intent regardless, and the intent still carries the launch value. Suppose the screen is launched with "cafe" and the user extends it to "cafe berlin". After a rotation the present lines set discoverSearch to "cafe", and that is what the field gets. If the user has cleared the field instead, "cafe" comes back uninvited. With no launch extra, discoverSearch is null and nothing is put into the field at all.

The result handler loses text more directly. On request code 100 with RESULT_OK it assigns whatever getStringExtra returns and calls setQuery with it, without looking at whether there was a filter. With "music" in the field and a result lacking MAP_FILTER, discoverSearch becomes null and setQuery(null, false) empties the field. That also contradicts the property's own description, which says no query is set while it is null. I take a missing filter to mean that the other screen had nothing to say, so the handler should only act on a non-null value. An empty string is still a value and still clears the field, as it does today.

For the other two cases I want to read the text from the field itself at the moment it is about to be lost. The obvious alternative is to copy each change into discoverSearch from the query callback. But the view is a DelaySearchView, and its callback probably arrives some time after the keystroke, so a rotation right after typing could save a shorter text than the one on screen. Asking the view for its query avoids that gap and leaves the search path alone.

So a small private helper answers what the field should show. With a view present, it returns the view's text, or null when that text is empty. Without one, it returns discoverSearch, which matters when the activity is recreated and stopped again before the menu exists, because a restored or launch query must not vanish then. Turning empty into null means a new view is left alone, which avoids sending it an empty query merely because the screen was rotated.

onSaveInstanceState writes the helper's value under the DISCOVER_SEARCH key, and onCreate reads the bundle when there is one and the intent otherwise. I choose strictly between the two and do not fall back to the intent on null, because null in the bundle is exactly how a cleared field is recorded. In the example, the bundle holds "cafe berlin" and the field gets it back; in the cleared case it holds null and the field stays empty. A first launch has no bundle, so it still shows "cafe".

onCreateOptionsMenu has to take the old view's text before searchView is reassigned, so that goes first in the method. On the first build there is no view yet and discoverSearch keeps its value. A result delivered to a recreated activity before its menu is built also works: a filter replaces the restored text, and a missing one leaves it in place. Since discoverSearch is public, it still has to be checked that no other class assigns it and then rebuilds the menu, because the field's text would now win.

A test should pin down recreation with edited text, recreation after clearing a launch query, and a menu rebuild after typing. It should also cover a RESULT_OK with and without MAP_FILTER, both with the menu already built and before it exists. The comments describing where the query comes from need to mention the saved state and the carried text, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * roster view model, and its results and avatar updates reach the list through observer objects
  * that hold this activity. onCreate reads the discover extras, builds the list, and wires the view
  * model observers. The search view exists only after onCreateOptionsMenu runs. A query can come
- * from the launching intent or from a result with request code 100, and it is pushed into the
- * search view whenever that view is present.
+ * from the launching intent, from the saved state of a recreated activity or from a result with
+ * request code 100, and it is pushed into the search view whenever that view is present.
  */
 package com.prirorio.messenger.ui.chats.search
 
@@ -52,8 +52,9 @@
      */
     var discoverFlag: Boolean? = null
     /**
-     * Pending query text from the DISCOVER_SEARCH extra or a MAP_FILTER result; while it is null,
-     * no query is set.
+     * Query text to put into the search view when it is next set up. It comes from the
+     * DISCOVER_SEARCH extra, the saved state or a MAP_FILTER result, and is refreshed from the
+     * field before the menu is rebuilt; while it is null, no query is set.
      */
     var discoverSearch: String? = null
 
@@ -74,10 +75,13 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // This reads the result data passed in, so MAP_FILTER comes from the extras
             // returned by the started activity.
-            val bundle = data
-            discoverSearch = bundle?.getStringExtra("MAP_FILTER")
-            // The false argument fills in the text without submitting it.
-            searchView?.setQuery(discoverSearch, false)
+            val filter = data?.getStringExtra("MAP_FILTER")
+            // A result without a filter has no query to offer, so the current text stays.
+            if (filter != null) {
+                discoverSearch = filter
+                // The false argument fills in the text without submitting it.
+                searchView?.setQuery(filter, false)
+            }
         }
     }
 
@@ -85,7 +89,13 @@
         super.onCreate(savedInstanceState)
 
         discoverFlag = intent.getBooleanExtra("DISCOVER_DATA", false)
-        discoverSearch = intent.getStringExtra("DISCOVER_SEARCH")
+        // The intent still holds the launch query after a recreation, so the saved text wins, even
+        // when it is null because the user had emptied the field.
+        discoverSearch = if (savedInstanceState != null) {
+            savedInstanceState.getString("DISCOVER_SEARCH")
+        } else {
+            intent.getStringExtra("DISCOVER_SEARCH")
+        }
         binding.setSelected(discoverFlag)
         discoverSearch?.let {
             searchView?.setQuery(it, false)
@@ -146,7 +156,24 @@
         binding.fabSecondary.setOnClickListener(ActionClickListener(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DISCOVER_SEARCH", currentSearchText())
+    }
+
+    /**
+     * The text the search field shows now, or null if it is empty. Before the field exists, this is
+     * the query still waiting to be put into it.
+     */
+    private fun currentSearchText(): String? {
+        val view = searchView ?: return discoverSearch
+        return view.query?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // A rebuilt menu brings a new search view, so the text of the old one is taken over first.
+        discoverSearch = currentSearchText()
+
         menuInflater.inflate(R.menu.chats_search_menu, menu)
 
         val searchItem = menu?.findItem(R.id.chats_search)
@@ -202,7 +229,8 @@
             // Focus is cleared before setup and taken again only after the listeners are attached.
             requestFocus()
 
-            // Applies any pending query here, because searchView is only assigned in this method.
+            // Applies the pending or carried over query here, because searchView is only assigned
+            // in this method.
             discoverSearch?.let {
                 searchView?.setQuery(it, false)
             }
